The reward string in ArenaStatus is unpacked separately for diamonds and for coins. The two lookups are almost the same code, their numeric variants repeat each other as well, and the tier count splits the string by its own slightly different rule. Anyone touching the diamonds|coins layout has to find and adjust every copy, and the copies already differ in small ways. We want that layout described once and read in one way. This is purely a cleanup: every public method must keep its signature and return exactly what it returns today, including for missing, short or uneven reward strings.

The class holds rewards as one string in which diamonds and coins alternate, separated by pipes. Five public methods depend on that layout: getRewardsTiersAmount, getPrizeDiamonds, getPrizeCoins and the two Int variants. Three of them split the string themselves, and the other two repeat the same conversion wrapper. Nothing here gives a wrong answer that I can see. The problem is that one fact about the format is spelled out several times, as a regular expression, a division by two and two modulo tests.

getPrizeDiamonds and getPrizeCoins are the clearest case. Each checks rewards, splits it, walks all tokens, copies every second one into a list, and then returns either the element at index or an empty string. The real difference is a single comparison: i%2==0 in one and i%2!=0 in the other. Everything else is variable naming, plus one extra condition in the coins version that I have to understand before I drop it.

That extra condition is index<rewards.length(), which compares a tier index with a character count. It looks meaningful but decides nothing. The split of a string of two or more characters can never yield more odd-position tokens than the string has characters, so any index that fails this test would also fail the later index<prizeCoins.size() test. Both paths end in the empty string. I can leave the condition out of the shared code without changing a result.

The guards also disagree on length. The tier count accepts anything longer than zero, while the two lookups require more than one character. For a one-character string such as "5", the tier count splits it into one token and the integer division gives 0, whereas getPrizeDiamonds(0) skips the split and returns an empty string. If I unified on the looser rule, getPrizeDiamonds(0) would start returning "5". If I unify on the stricter rule, the tier count is still 0. So the stricter check is the one that fits all three, and it becomes hasRewards.

For the lookup itself I want one private method, findPrize, that takes the index and an offset within a tier. Diamonds sit at offset 0 and coins at offset 1, and the loop starts at the offset and steps by the number of tokens per tier. That replaces the modulo tests and makes the alternation visible in the loop header. The offsets, the step and the separator become private constants, so the layout is written down in one spot and the tier count uses the same separator and the same divisor.

Taking "5|50|10|100" as an example, the present getPrizeDiamonds(1) collects "5" and "10" and returns "10", while getPrizeCoins(1) collects "50" and "100" and returns "100". With the shared method, offset 0 visits positions 0 and 2 and offset 1 visits positions 1 and 3, so the lists and the answers are the same. getPrizeCoins(2) is past the end of a two-element list and gives an empty string both ways, and the tier count is four divided by two, which is 2.

An uneven string is worth checking too. With "5|50|10" there are three tokens, so the tier count is 1, yet getPrizeDiamonds(1) returns "10" today because the diamonds list has two entries. getPrizeCoins(1) returns an empty string. It would be tempting to reject any index at or above the tier count, but that would turn the "10" into an empty string. Keeping a list per offset and testing its own size preserves this asymmetry.

I did consider dropping the list and reading the token at index times two plus the offset. It is shorter, but the multiplication can overflow for absurdly large indices, and then a lookup that returns an empty string now would hit a negative array position instead. The list costs a handful of small references per call and keeps the boundary behaviour as it is. For a cleanup whose promise is identical results, I prefer the form that I can compare directly with the old one.

Negative indices need some care. When rewards has more than one character, a negative index passes the size test and the list's get throws. When rewards is null or too short, the outer guard returns an empty string before any list exists. If findPrize merely worked on an empty token array in that second case, index -1 would begin to throw. So it asks hasRewards first and returns the empty string straight away, which keeps both outcomes.

The Int variants have a related trap. Their try blocks cover the lookup as well as Integer.valueOf, so getPrizeDiamondsInt(-1) returns 0 even where getPrizeDiamonds(-1) throws. A helper that only took an already fetched string would leave the lookup outside the try and let that exception out. parsePrize therefore takes the index and offset and calls findPrize inside its own try. I keep the broad catch of Exception for the same reason: narrowing it to number format problems would change the negative case.

The class implements Serializable, and that limits what I may add. If it relies on the default serial version identifier, which is probable, that value depends among other things on the non-private methods and on the fields that are not private static or private transient. Private methods and private static constants do not take part in it, and constants initialised with compile-time values need no static initialiser. So all the new members stay private, and the instance fields are left alone.

Callers should notice nothing. The arena screen passes the strings from getPrizeCoins and getPrizeDiamonds straight to Integer.valueOf, so an empty string turning up where a number stood would fail there, and the prize list loops up to getRewardsTiersAmount and uses the Int variants. These are the reasons for holding on to the exact results and signatures rather than taking the chance to tidy the return values. Switching the string methods to integers would be a different and visible change.

I could go further and parse the string once into a small tier object kept on the instance. That would bring in state that has to follow rewards, and a decision about how it behaves when the object is serialised. It also buys little, since the strings are short. Arena reads the same kind of pairs and may well have similar code, but sharing a parser between the two reaches beyond this class, so I leave it for a separate look.

A test should pin the present results before anything moves. The useful inputs are "5|50|10|100" for the normal case, "5|50|10" for the uneven one, "5" for the length rule, and null and the empty string for missing rewards. For each I would check the tier count, both string lookups inside and past the end, and both Int variants, where a non-numeric token such as "x|50" should give 0 for diamonds and 50 for coins. Index -1 belongs there too: an exception from the string lookups when rewards is present, an empty string when it is null, and 0 from the Int variants in both situations.

@@ -11,6 +11,15 @@
 import java.util.List;
 
 public class ArenaStatus implements Serializable {
+	/**
+	 * Layout of rewards: every tier is a diamonds|coins pair, so diamonds sit at even positions
+	 * and coins at odd ones.
+	 */
+	private static final String REWARDS_SEPARATOR = "\\|";
+	private static final int TOKENS_PER_TIER = 2;
+	private static final int DIAMONDS_OFFSET = 0;
+	private static final int COINS_OFFSET = 1;
+
 	String arenaName;
 	String matchType;
 	String created;
@@ -85,28 +94,14 @@
 	 * Halves the token count: "5|50|10|100" gives 2 tiers.
 	 */
 	public int getRewardsTiersAmount() {
-		if (rewards != null && rewards.length()>0)
-			return rewards.split("\\|").length/2;
+		if (hasRewards())
+			return rewards.split(REWARDS_SEPARATOR).length/TOKENS_PER_TIER;
 		else
 			return 0;
 	}	
 	
 	public String getPrizeDiamonds(int index){
-		if (rewards != null && rewards.length()>1){
-			// rewards alternate diamonds|coins, so diamonds sit at even positions
-			String[] diamonds = rewards.split("\\|");
-			List<String> prizeDiamonds = new ArrayList<String>();
-			for (int i = 0;i<diamonds.length;i++)
-				if (i%2==0)
-					prizeDiamonds.add(diamonds[i]);				
-			if (index<prizeDiamonds.size()){
-				return prizeDiamonds.get(index);
-			}
-			else{
-				return "";
-			}
-		}
-		return "";
+		return findPrize(index, DIAMONDS_OFFSET);
 	}
 
 	/**
@@ -114,21 +109,7 @@
 	 * index 2 gives "".
 	 */
 	public String getPrizeCoins(int index){
-		if (rewards != null && rewards.length()>1 && index<rewards.length()){
-			String[] coins = rewards.split("\\|");
-			List<String> prizeCoins = new ArrayList<String>();
-			for (int i = 0;i<coins.length;i++)
-				if (i%2!=0)
-					prizeCoins.add(coins[i]);			
-
-			if (index<prizeCoins.size()){
-				return prizeCoins.get(index);
-			}
-			else{
-				return "";
-			}	       
-		}
-		return "";
+		return findPrize(index, COINS_OFFSET);
 	}
 
 
@@ -136,24 +117,50 @@
 	 * Parses the diamonds string, returning 0 when it is empty or non-numeric.
 	 */
 	public int getPrizeDiamondsInt(int index){
+		return parsePrize(index, DIAMONDS_OFFSET);
+	}
+	
+	public int getPrizeCoinsInt(int index){
+		return parsePrize(index, COINS_OFFSET);
+	}
+
+	/**
+	 * A single character cannot hold a pair, so it counts as no rewards, like null or "".
+	 */
+	private boolean hasRewards() {
+		return rewards != null && rewards.length()>1;
+	}
+
+	/**
+	 * Picks the token at the given offset of the index-th tier, or "" when there is none. An
+	 * uneven string still yields the diamonds of its last, incomplete tier.
+	 */
+	private String findPrize(int index, int offset) {
+		if (!hasRewards())
+			return "";
+
+		String[] tokens = rewards.split(REWARDS_SEPARATOR);
+		List<String> prizes = new ArrayList<String>();
+		for (int i = offset;i<tokens.length;i+=TOKENS_PER_TIER)
+			prizes.add(tokens[i]);
+
+		if (index<prizes.size())
+			return prizes.get(index);
+		else
+			return "";
+	}
+
+	/**
+	 * Numeric form of findPrize; any failure, in the lookup or in the parsing, gives 0.
+	 */
+	private int parsePrize(int index, int offset) {
 		try
 		{
-			return Integer.valueOf(getPrizeDiamonds(index));
+			return Integer.valueOf(findPrize(index, offset));
 		}
 		catch (Exception e)
 		{
 			return 0;
-		}
-	}
-	
-	public int getPrizeCoinsInt(int index){
-		try
-		{
-			return Integer.valueOf(getPrizeCoins(index));			
-		}
-		catch (Exception e)
-		{
-			return 0;      
 		}
 	}
 
